Dashboard cards do not handle their images reliably. When an item's image fails to load, or the item has no path, the card stays blank although a no_img drawable exists for this. A card can also keep the brand tint of an earlier item when the new image cannot be examined. Transparent PNG icons whose path reads like icon.PNG or icon.png?v=2 are never tinted. Please show no_img in its own colors on failure, never carry a tint over, tint those PNG paths too, and stop loading images for cards that have been recycled.

The image part of a bind works in two layers that do not agree. A request listener is built for every bind. On success it turns the drawable into a bitmap and hands it to colorImage, which decides on the tint and also puts an image into the view. The listener then returns false, and in Glide that means the target goes on to set its own drawable. So whatever colorImage sets as the image is replaced at once, and only the color filter survives.

That explains why no_img never does its job. The only place that uses it is the branch for a null bitmap in colorImage. That branch runs only after a successful load, and the drawable Glide sets straight afterwards covers it. When a load really fails, onLoadFailed returns false and does nothing else, and the request carries no error drawable. Glide then has nothing to show, and the card is left with its label and an empty image.

The tint has a related weakness. The filter belongs to the ImageView, so it outlives the image it was meant for. Today it is cleared inside the non-null branch, after the pixel scan. If the bitmap is null, the clearing line is skipped. If reading a pixel throws, the empty catch swallows the exception and the clearing line is skipped as well. In both cases a card that last showed a tinted icon paints the next item's drawable in the brand color.

The third gap is the suffix test. It asks whether the path ends in exactly ".png". For icon.png with a transparent corner the answer is yes, the scan finds the pixel, and the icon becomes a silhouette in the brand color. For icon.PNG or icon.png?v=2 the answer is no, the scan never starts, and the same picture appears in its own colors beside tinted neighbours.

I want one clear split of duties: Glide alone decides which image is in the view, and the listener settles only the color filter. The no_img drawable therefore becomes the error drawable of the request. Glide uses the error drawable for a failed load, and also for a null path when no separate fallback is set, so one setting covers both cases. I build the options once in the constructor, next to the request manager, because they do not depend on the item.

The alternative the present code suggests is to call setImageResource from onLoadFailed and return true. That would work, but it keeps two parties writing to the same view, which is exactly what makes the existing fallback useless. It would also make the meaning of the return value differ between the two callbacks. With an error drawable both callbacks can keep returning false, and the reason is the same in each.

Once no_img is visible, the filter matters on failure too. While a failed card is blank, a leftover filter has nothing to paint; with an error drawable in place it would turn no_img into a block of brand color. The failure callback therefore clears the filter. Glide calls the listener before it sets the error drawable, so the drawable goes into a view that is already clean.

On the success side I move the clearing to the very start of colorImage, ahead of the try. From then on every way out of the method leaves either no filter or the one the current image has earned. With a null bitmap the drawable from Glide appears untinted. With an exception during the scan it also appears untinted, and I say so in the catch, which otherwise looks like a mistake. The calls that set an image there can go, since Glide overrides them anyway.

The listener no longer needs anything from a single bind. The view comes from the target and the path comes from the model, so one instance can serve all cards as a field of the adapter. That also lets me type it as a listener for drawables instead of the raw type used now. The brand color is still read when an image arrives, so the moment at which it is picked up does not move.

For the PNG test I compare in lower case with Locale.ROOT, because a default locale such as Turkish maps a capital I differently, and file names should not depend on the phone's language. I then look at the part before the first question mark or hash sign. Cutting the query alone would be a regression, though: fetch?name=icon.png ends in ".png" today and is eligible for tinting, while its part before the question mark is just fetch. So I accept the path if either the whole of it or the shortened form ends in ".png".

With concrete values, icon.png?v=2 currently fails the suffix test and gets no filter even if pixel (0,0) is fully transparent. With the new test the shortened form is icon.png, the scan stops at that first pixel, and the brand color is applied with SRC_IN. A path like photo.jpg?v=2 shortens to photo.jpg and stays untinted. An opaque icon.PNG now gets scanned, no transparent pixel is found, and it keeps its own colors. The pixel rule itself does not change.

The last piece is what happens when a card leaves the screen. Nothing cancels its load now, so a pooled card goes on fetching an image and holding it for nobody. Overriding onViewRecycled and clearing the image view through the same request manager ends that. The cost is that a card coming back has to ask again, which Glide can probably answer from its memory cache. I do not clear in the bind itself, because Glide can reuse an equal request there, and clearing first would throw that away.

For callers nothing changes in shape. DashboardT6Fragment creates the adapter with its context and list and later passes a list to updateList, and both calls stay as they are. What can be noticed is only on the cards: no_img where there was a blank, more PNG icons tinted, and no inherited tint. The glyph in no_img should still be checked against the card background, since it has probably never been seen there.

Tests should pin down the outcomes instead of the calls. A failed load and a null path should each end with no_img and no color filter, also on a view that was tinted before. A drawable that yields no bitmap should leave the view without a filter. For the paths, icon.png, icon.PNG, icon.png?v=2 and fetch?name=icon.png should be eligible and photo.jpg should not. A recycled holder should have no load left on its image view.

@@ -1,8 +1,10 @@
 /*
  * Shows each dashboard bean as a card with a label and an image that Glide loads from the item
- * path. When a load succeeds, the drawable is turned into a bitmap and handed to colorImage, which
- * tints it with the brand color only if the path ends in ".png" and the bitmap has a fully
- * transparent pixel. Each bind also has the hosting HomeScreen's current fragment wire the card's
+ * path. Glide alone puts images into the view: the loaded drawable, or no_img when the load fails
+ * or the item has no path. The image listener only settles the color filter: colorImage tints the
+ * image with the brand color if the path names a PNG and the bitmap has a fully transparent pixel,
+ * and any older tint is taken off in every other case. A recycled card gives up its load.
+ * Each bind also has the hosting HomeScreen's current fragment wire the card's
  * click to the item's text, URL, code and module flag. The context must be a HomeScreen whose mf
  * is a DashboardT6Fragment, or binding throws ClassCastException.
  */
@@ -32,11 +34,13 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardItemsT6Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,28 @@
     private RequestManager imageLoader;
     private ArrayList<DashboardT6Bean> dashboardItems;
     private ItemClickListener itemClickListener;
+    private RequestOptions imageOptions;
+
+    // One listener serves every card, since the view comes from the target and the path from the
+    // model. Both callbacks return false, so Glide still goes on to put the loaded drawable or the
+    // error drawable into the target. The color filter set here stays on the ImageView, since it
+    // belongs to the view and not to the image.
+    private final RequestListener<Drawable> itemImageListener = new RequestListener<Drawable>() {
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Bitmap bitmap = CommonFunctions.createBitmapFromDrawable(resource);
+            // The cast holds because loading a Drawable into an ImageView gives a
+            // DrawableImageViewTarget.
+            ImageView imageView = ((DrawableImageViewTarget) target).getView();
+            colorImage(bitmap, imageView, model.toString(), MainFragment.brandcolor);
+            return false;
+        }
+
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The error drawable comes next and must not take on the tint of an earlier image.
+            ((DrawableImageViewTarget) target).getView().setColorFilter(null);
+            return false;
+        }
+    };
 
     public DashboardItemsT6Adapter(Context context, ArrayList<DashboardT6Bean> dashboardItems) {
         mContext = context;
@@ -51,6 +77,8 @@
         // One request manager is made here and reused for every bind, so each load is tied to the
         // lifecycle of this context.
         imageLoader = Glide.with(mContext);
+        // Glide shows the error drawable for a failed load and also for a null path.
+        imageOptions = RequestOptions.errorOf(R.drawable.no_img);
     }
 
     @Override
@@ -67,34 +95,20 @@
 
         itemHolder.txt_dashboard_item.setText(responseBean.getITEM_TEXT());
 
-        // Both callbacks return false, so Glide still goes on to put its own drawable into the
-        // target. The color filter set by colorImage stays on the ImageView, since it belongs to
-        // the view and not to the image.
-        RequestListener requestListener = (new RequestListener<Drawable>() {
-            public boolean onResourceReady(final Drawable resource, final Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Bitmap bitmap = CommonFunctions.createBitmapFromDrawable(resource);
-                // The cast holds because loading a Drawable into an ImageView gives a
-                // DrawableImageViewTarget.
-                DrawableImageViewTarget imageViewTarget = (DrawableImageViewTarget) target;
-                final ImageView view2 = imageViewTarget.getView();
-                // The model is the loaded path, and its ".png" suffix decides whether the image
-                // may be tinted.
-                colorImage(bitmap, view2, model.toString(), MainFragment.brandcolor);
-                return false;
-            }
-
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-        });
-
-        imageLoader.load(responseBean.getITEM_PATH()).listener(requestListener).into(itemHolder.img_dashboard_item);
+        imageLoader.load(responseBean.getITEM_PATH()).apply(imageOptions).listener(itemImageListener).into(itemHolder.img_dashboard_item);
         HomeScreen dashboardSelectedActivity = (HomeScreen) mContext;
         DashboardT6Fragment dashboardT6Fragment = (DashboardT6Fragment) dashboardSelectedActivity.mf;
         // The click is wired again on every bind, so a recycled card always carries the values of
         // the item it now shows.
         dashboardT6Fragment.performClick(itemHolder.card_dashboard_item, responseBean.getITEM_TEXT(), responseBean.getITEM_URL(),
                 responseBean.getITEM_CODE(), responseBean.isIS_MODULE());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card is not on screen, so its load is cancelled and its image released.
+        imageLoader.clear(((DashboardViewHolder) holder).img_dashboard_item);
     }
 
     @Override
@@ -112,11 +126,14 @@
     }
 
     private void colorImage(Bitmap bitmap, ImageView img_item_menu, String image, int brandcolor) {
+        // Clearing the filter before anything can fail keeps a recycled view from holding the tint
+        // of an earlier item, even if there is no bitmap or its pixels cannot be read.
+        img_item_menu.setColorFilter(null);
         try {
             if (bitmap != null) {
                 boolean colorThePng = false;
                 // tint PNGs that contain transparent pixels
-                if (image.endsWith(".png")) {
+                if (isPngPath(image)) {
                     // The scan goes column by column and stops at the first pixel exactly equal to
                     // Color.TRANSPARENT. For a 48x48 icon whose pixel (0,0) is transparent, only
                     // one pixel is read. A pixel with zero alpha but nonzero RGB does not match.
@@ -129,21 +146,27 @@
                         }
                     }
                 }
-                // Clearing the filter first keeps a recycled view from holding the tint of an
-                // earlier item.
-                img_item_menu.setColorFilter(null);
                 if (colorThePng) {
                     // SRC_IN keeps the image's alpha and fills every visible pixel with
                     // brandcolor, so the icon becomes a one-color silhouette.
                     img_item_menu.setColorFilter(brandcolor, PorterDuff.Mode.SRC_IN);
                 }
-                img_item_menu.setImageBitmap(bitmap);
-            } else {
-                // A null bitmap falls back to the placeholder drawable.
-                img_item_menu.setImageResource(R.drawable.no_img);
             }
         } catch (Exception e) {
+            // An image whose pixels cannot be read keeps its own colors.
         }
+    }
+
+    /**
+     * Tells whether the path names a PNG, in upper or lower case, with or without a query or a
+     * fragment after the file name.
+     */
+    private boolean isPngPath(String image) {
+        String lowerImage = image.toLowerCase(Locale.ROOT);
+        // "icon.png?v=2" matches by the part before the query. The whole path is checked as well,
+        // because the file name may be the end of the query, as in "fetch?name=icon.png".
+        String withoutQuery = lowerImage.split("[?#]", 2)[0];
+        return lowerImage.endsWith(".png") || withoutQuery.endsWith(".png");
     }
 
     public interface ItemClickListener {
